A tour's teaser text, its Orig counterpart and its tour definition text each exist in German and English, but the interface exposes them only through accessors with the language fixed in the method name. Code that holds a user's Locale has to branch on the language itself, once for every text and again for reading and writing.

Let callers read and write each of these texts by Locale. Regional locales such as de_AT should count as their language. Reading a language the tour does not carry should give null, while writing one should fail clearly. Existing accessors and implementations must keep working unchanged.

The interface offers translated text in a form that suits storage better than use. The teaser has getTeaserMLString_de and getTeaserMLString_en, the Orig teaser has the same pair, and so does the tour definition. The language is part of the method name, so it has to be known when the calling code is written. Code that shows a tour to someone usually knows the language only at run time, most naturally as a java.util.Locale.

Bridging that gap falls to each caller. It has to look at the Locale, decide between two method names, and decide what to do when neither fits. With three texts, each readable and writable, that is six small branches, and nothing in the interface says how they should behave. Two callers can easily settle on different answers for the same tour.

The branch is also easy to get subtly wrong. Comparing a Locale with Locale.GERMAN looks right, but new Locale("de", "AT") is not equal to Locale.GERMAN because the country takes part in equality. A caller written that way would treat an Austrian user as not German and probably show the English text. Comparing only getLanguage() avoids this, and it is worth having that decision made once, beside the accessors it chooses between.

I therefore want one reader and one writer per text that take a Locale: getTeaserMLStringFor and setTeaserMLStringFor, the same pair for the Orig teaser, and the same pair for the tour definition. Each switches on locale.getLanguage() and delegates to the existing _de or _en accessor. No new state is involved, so whatever an implementing class does inside setTeaserMLString_de still happens when the text arrives through the new route.

These should be default methods. USERXPTourImpl implements this interface, and new abstract methods would stop it compiling until it was extended too. With default bodies that rest only on accessors it already has to provide, it gains the behaviour as it stands. This does need a language level of Java 8 or later, which is probably what the project uses but should be confirmed in the build settings. I avoid private interface methods, because those would raise the requirement to Java 9.

I considered overloading the present names, so that getTeaserMLString would also accept a Locale. The trouble is that a method reference such as IUSERXPTour::getTeaserMLString then has two candidates, which can upset type inference in code that compiles today. A separate name ending in For avoids that, and it also reads differently from the unsuffixed accessor, whose meaning is not tied to a language at this level.

The languages that are not covered need a deliberate answer. For reading, I return null. The teaser has an unsuffixed value that looks like a tempting fallback, but the comment above those accessors says the relation between the six strings is left to the implementing class, so the interface cannot promise which language that value is in. The tour definition has no unsuffixed form at all. Returning null keeps the three readers alike and lets the caller choose a substitute knowingly.

For the same reason, a reader does not quietly swap in the other language when its own variant is empty. If the German definition is null, the German reader returns null even when an English one exists. An editing screen needs to see that the translation is missing, and a display that prefers any text over none can ask again with Locale.ENGLISH.

Writing is different. If a writer ignored a French text, the caller would believe it was stored and the text would be gone. The writers therefore throw IllegalArgumentException and put the language code in the message. The asymmetry is intentional, and the comments on the methods state it: a missing text is a normal answer to a question, while a text with nowhere to go is a mistake.

Take a tour whose _de definition is "Rundgang" and whose _en definition is "Guided tour". At present, a caller holding new Locale("de", "AT") must work out for itself that getTourDefinition_de is the method to call. With the new reader, getTourDefinitionFor returns "Rundgang" for that locale, because its language is "de" and the country is not consulted. For Locale.US it returns "Guided tour", and for Locale.FRENCH it returns null.

On the writing side, setTourDefinitionFor(Locale.UK, "Short tour") ends in setTourDefinition_en("Short tour") and touches nothing else directly. The same call with Locale.FRENCH calls no setter and throws with the message "No tour definition text for language: fr". Locale.ROOT has an empty language, so it reads as null and is refused on writing like any other language the tour lacks. A null Locale fails with a NullPointerException at getLanguage(), which is reasonable for an argument that has no sensible default.

I also thought about tools that inspect accessors by name, such as serializers. The new readers take an argument and the new writers take two, so neither has the shape of a bean property, and they should not add fields to any serialized tour. That is worth a quick check wherever such a tool is configured in an unusual way. It would also be prudent to confirm that neither the parent interface nor an implementing class already declares a method with one of these names and a different return type.

The surrounding comments need to keep up. The opening description covers the accessors in general terms and should mention access by Locale. The teaser comment should say that the new methods use only the suffixed values, since someone could otherwise expect the unsuffixed one to serve as a fallback. The tour definition comment already contrasts that text with the teaser, and it is the right place to say that the Locale route follows the same rules there despite the missing variants.

A test can use a small implementation, or a mock that runs default methods, with distinct strings in all the variants. It should pin down that plain and regional German locales reach the _de value and English ones the _en value, for each of the three texts separately, because a mix-up between the teaser and its Orig counterpart is the likeliest slip. It should also fix that French reads as null even when the unsuffixed teaser is filled, and that writing French throws and leaves both variants as they were.

@@ -3,7 +3,8 @@
  * an author, tour steps, tags, relevance entries and tour definition text. Single references such
  * as the teaser image and the author come as a resolved object, an ObjectRef and an ObjectRefInfo.
  * Each collection pairs a list getter and setter with a parallel ObjectRef list, a single
- * ObjectRefInfo, and helpers that add, remove or test one element at a time.
+ * ObjectRefInfo, and helpers that add, remove or test one element at a time. Teaser and tour
+ * definition text can be read and written per language, either by suffixed accessor or by Locale.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.userxp.userxp_tour;
 
@@ -18,6 +19,7 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface IUSERXPTour extends IHELPBase {
 	public io.quavomex.adapter.facade.domain.module_1_1.content.content_image.ICONTENTImage getTeaserPrimaryImage();
@@ -37,6 +39,9 @@
 	 * Teaser text comes as six strings: an unsuffixed value and _de and _en variants, each with an
 	 * Orig counterpart. The interface leaves how these relate, and which ones a setter touches, to
 	 * the implementing class.
+	 *
+	 * The methods ending in For choose between the _de and _en variants by Locale. They never use
+	 * the unsuffixed values, as the language of those is not fixed here.
 	 */
 	public String getTeaserMLString();
 
@@ -50,6 +55,40 @@
 
 	public void setTeaserMLString_en(String teaserMLString_en);
 
+	/**
+	 * Teaser text in the language of the given locale, whatever its country: the _de value for
+	 * German, the _en value for English. Returns null for any other language, so that the caller
+	 * decides what to show instead.
+	 */
+	public default String getTeaserMLStringFor(Locale locale) {
+		switch (locale.getLanguage()) {
+		case "de":
+			return getTeaserMLString_de();
+		case "en":
+			return getTeaserMLString_en();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the teaser text through the _de or _en setter that matches the language of the given
+	 * locale. Throws IllegalArgumentException for any other language, since the text would
+	 * otherwise be lost.
+	 */
+	public default void setTeaserMLStringFor(Locale locale, String teaserMLString) {
+		switch (locale.getLanguage()) {
+		case "de":
+			setTeaserMLString_de(teaserMLString);
+			break;
+		case "en":
+			setTeaserMLString_en(teaserMLString);
+			break;
+		default:
+			throw new IllegalArgumentException("No teaser text for language: " + locale.getLanguage());
+		}
+	}
+
 	public String getTeaserMLStringOrig();
 
 	public void setTeaserMLStringOrig(String teaserMLStringOrig);
@@ -61,6 +100,38 @@
 	public String getTeaserMLStringOrig_en();
 
 	public void setTeaserMLStringOrig_en(String teaserMLStringOrig_en);
+
+	/**
+	 * Orig counterpart of getTeaserMLStringFor: the Orig_de or Orig_en value by the language of the
+	 * given locale, or null for any other language.
+	 */
+	public default String getTeaserMLStringOrigFor(Locale locale) {
+		switch (locale.getLanguage()) {
+		case "de":
+			return getTeaserMLStringOrig_de();
+		case "en":
+			return getTeaserMLStringOrig_en();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Orig counterpart of setTeaserMLStringFor. Throws IllegalArgumentException for a language
+	 * other than German or English.
+	 */
+	public default void setTeaserMLStringOrigFor(Locale locale, String teaserMLStringOrig) {
+		switch (locale.getLanguage()) {
+		case "de":
+			setTeaserMLStringOrig_de(teaserMLStringOrig);
+			break;
+		case "en":
+			setTeaserMLStringOrig_en(teaserMLStringOrig);
+			break;
+		default:
+			throw new IllegalArgumentException("No teaser Orig text for language: " + locale.getLanguage());
+		}
+	}
 
 	public HelpContentType getContentType();
 
@@ -172,7 +243,8 @@
 
 	/**
 	 * Tour definition text has only _de and _en forms, with no unsuffixed or Orig variant, unlike
-	 * the teaser text.
+	 * the teaser text. Access by Locale follows the same rules as for the teaser: null when reading
+	 * a language other than German or English, an exception when writing one.
 	 */
 	public String getTourDefinition_de();
 
@@ -182,4 +254,36 @@
 
 	public void setTourDefinition_en(String tourDefinition_en);
 
+	/**
+	 * Tour definition text in the language of the given locale, whatever its country, or null for a
+	 * language other than German or English.
+	 */
+	public default String getTourDefinitionFor(Locale locale) {
+		switch (locale.getLanguage()) {
+		case "de":
+			return getTourDefinition_de();
+		case "en":
+			return getTourDefinition_en();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the tour definition text in the language of the given locale. Throws
+	 * IllegalArgumentException for a language other than German or English.
+	 */
+	public default void setTourDefinitionFor(Locale locale, String tourDefinition) {
+		switch (locale.getLanguage()) {
+		case "de":
+			setTourDefinition_de(tourDefinition);
+			break;
+		case "en":
+			setTourDefinition_en(tourDefinition);
+			break;
+		default:
+			throw new IllegalArgumentException("No tour definition text for language: " + locale.getLanguage());
+		}
+	}
+
 }
